When the database is opened through SQLCipher, which is what happens whenever SQLCipher is on the classpath, the adapter throws IllegalStateException("not support") for three operations that are plain SQLite features: the integrity check, the list of attached databases, and turning foreign-key enforcement on or off. Code written against the adapter therefore cannot check a database's health or enforce foreign keys on the engine the app actually ships. These three calls should behave the same on the SQLCipher engine as on the platform engine. Their signatures and their platform behaviour should not change.

The adapter forwards each call to whichever engine it wraps. When the platform field is null, a number of methods fall into an else branch that throws IllegalStateException("not support"). openDatabase picks SQLCipher whenever its open-helper class loads. In this app that is probably the normal case, and the debugging driver that opens databases through this class probably gets a SQLCipher-backed instance too. So the throwing branches are probably the ones that run in practice.

Many of those throwing methods rely on machinery SQLCipher does not expose through this API, such as cancellation signals, non-exclusive transactions and write-ahead logging control. I leave those alone. Three of them need nothing engine-specific, because SQLite itself provides them as PRAGMA statements.

The first is getAttachedDbs. SQLite's PRAGMA database_list returns one row per attached schema. Column 1 holds the alias and column 2 holds the file path, which is exactly the pair the method returns. The second is isDatabaseIntegrityOk, which SQLite answers with PRAGMA integrity_check. The third is setForeignKeyConstraintsEnabled, which is PRAGMA foreign_keys = ON or OFF. The cipher engine already exposes rawQuery and execSQL, and this file calls both on it with the same argument shapes. So these three can be served on SQLCipher without touching anything outside the class.

I considered an alternative: a public way for callers to ask which engine backs them, so they can avoid the throwing methods. That moves the burden to every caller and still leaves the features unavailable on SQLCipher. Running the pragmas inside the adapter keeps the adapter's promise that callers need not know which engine is in use.

Each platform branch stays byte for byte as it is. Only the else branches change, and each delegates to a private helper placed at the end of the class, beside the package-private getters. That keeps the three public methods in the same two-branch shape as every other forwarding method in the file.

For the attached-database list, the helper runs "PRAGMA database_list;" through cipherSqLiteDatabase.rawQuery. It walks the cursor and builds Pair<String, String>(getString(1), getString(2)) for each row. It closes the cursor in a finally block. This needs ArrayList, so java.util.ArrayList joins the imports. Pair and Cursor are already imported.

For the integrity check, the helper reuses that list. For each alias it runs integrity_check(1) against that schema and returns false as soon as the first result row is missing or is not "ok". The comparison ignores case. If every schema passes, it returns true. Limiting the check to one error row keeps a damaged database from producing a long report nobody reads, because the method only answers yes or no.

The schema name is spliced into the PRAGMA text, since SQLite cannot bind an identifier as a parameter. So I quote it in double quotes and double any embedded double quote. An alias that was attached with spaces or punctuation then still forms a valid statement.

For foreign keys, SQLite documents that PRAGMA foreign_keys is a no-op inside an open transaction. Silently doing nothing would be worse than the current exception. So when cipherSqLiteDatabase.inTransaction() is true, the helper throws IllegalStateException with a message saying the setting cannot change inside a transaction. Otherwise it runs execSQL with "PRAGMA foreign_keys = ON;" or "PRAGMA foreign_keys = OFF;". That PRAGMA returns no rows, so execSQL is the right call rather than rawQuery.

Two examples show the difference. Take a SQLCipher-backed instance with nothing attached. Today, getAttachedDbs() throws IllegalStateException("not support"). Afterwards it returns the rows of database_list, typically a single pair whose first element is "main" and whose second is the database file's path. For the same instance, setForeignKeyConstraintsEnabled(true) outside a transaction currently throws "not support". Afterwards it executes "PRAGMA foreign_keys = ON;" and returns normally. Between beginTransaction and endTransaction it throws IllegalStateException with the transaction message. On a platform-backed instance, all three calls behave exactly as before.

Existing callers are unaffected. They use beginTransaction, compileStatement, rawQuery, execSQL, close, getVersion and setVersion, and none of those change. Nothing that works today starts failing: the only behaviour that changes is three calls that used to throw unconditionally on SQLCipher.

Several comments become false and need fixing. The class header says some operations have no SQLCipher path; it should now say that these three run the equivalent PRAGMA. The Javadoc on getAttachedDbs, isDatabaseIntegrityOk and setForeignKeyConstraintsEnabled says "Works only with the platform engine". Each should instead describe the SQLCipher route, and for foreign keys it should note the in-transaction exception. The write-ahead logging comment and the other "not support" methods stay accurate and stay untouched.

Some edge cases need care. If the cipher database has been closed, rawQuery and execSQL fail with the engine's own exception, just as every other forwarded call on a closed instance does. I do not add a guard of my own. database_list may report an empty path for temp or in-memory schemas, and the pair simply carries that value. If integrity_check returns no rows, the helper reports the database as not OK rather than claiming it is healthy.

A test should open an encrypted database through openDatabase and check three things. getAttachedDbs should contain a "main" entry whose path equals getPath(). isDatabaseIntegrityOk should return true on a fresh file. With foreign keys enabled, inserting a child row that points at a missing parent should fail, while the same insert succeeds after disabling them. A further case should call setForeignKeyConstraintsEnabled inside beginTransaction and expect IllegalStateException. Ideally the same assertions also run against a platform-backed instance, to show both engines agree.

@@ -2,8 +2,10 @@
  * Wraps exactly one engine, either the platform's android.database.sqlite.SQLiteDatabase or
  * SQLCipher's net.sqlcipher.database.SQLiteDatabase, behind one API so callers need not know which
  * engine is in use. Each instance method checks whether the platform field is set and forwards to
- * it; otherwise it forwards the same call to the SQLCipher field. Some operations have no
- * SQLCipher path and throw IllegalStateException when SQLCipher backs the instance. The
+ * it; otherwise it forwards the same call to the SQLCipher field, or, for the integrity check, the
+ * attached-database list and foreign-key enforcement, runs the equivalent PRAGMA on it. Other
+ * operations have no SQLCipher path and throw IllegalStateException when SQLCipher backs the
+ * instance. The
  * factory-based query methods throw with either engine. The static openDatabase chooses the engine
  * by whether SQLCipher is on the classpath, and the package-private getters let the open helper in
  * this package unwrap the engine.
@@ -18,6 +20,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -317,14 +320,14 @@
     }
 
     /**
-     * Works only with the platform engine; with SQLCipher it throws IllegalStateException. Each
-     * pair holds an attached database's alias and its file path.
+     * Each pair holds an attached database's alias and its file path. With SQLCipher the list is
+     * read from PRAGMA database_list.
      */
     public List<Pair<String, String>> getAttachedDbs() {
         if (sqLiteDatabase != null) {
             return sqLiteDatabase.getAttachedDbs();
         } else {
-            throw new IllegalStateException("not support");
+            return getCipherAttachedDbs();
         }
     }
 
@@ -414,13 +417,14 @@
     }
 
     /**
-     * Works only with the platform engine; with SQLCipher it throws IllegalStateException.
+     * With SQLCipher, runs integrity_check(1) on every attached database and returns false at the
+     * first one that does not report "ok".
      */
     public boolean isDatabaseIntegrityOk() {
         if (sqLiteDatabase != null) {
             return sqLiteDatabase.isDatabaseIntegrityOk();
         } else {
-            throw new IllegalStateException("not support");
+            return isCipherDatabaseIntegrityOk();
         }
     }
 
@@ -664,14 +668,15 @@
     }
 
     /**
-     * Works only with the platform engine; with SQLCipher it throws IllegalStateException.
+     * With SQLCipher, runs PRAGMA foreign_keys; because SQLite ignores that pragma inside a
+     * transaction, calling this while in a transaction throws IllegalStateException.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void setForeignKeyConstraintsEnabled(boolean enable) {
         if (sqLiteDatabase != null) {
             sqLiteDatabase.setForeignKeyConstraintsEnabled(enable);
         } else {
-            throw new IllegalStateException("not support");
+            setCipherForeignKeyConstraintsEnabled(enable);
         }
     }
 
@@ -859,4 +864,53 @@
     net.sqlcipher.database.SQLiteDatabase getCipherSqLiteDatabase() {
         return cipherSqLiteDatabase;
     }
+
+    /**
+     * SQLCipher counterpart of getAttachedDbs. Rows of PRAGMA database_list carry the alias in
+     * column 1 and the file path in column 2.
+     */
+    private List<Pair<String, String>> getCipherAttachedDbs() {
+        List<Pair<String, String>> attachedDbs = new ArrayList<Pair<String, String>>();
+        Cursor cursor = null;
+        try {
+            cursor = cipherSqLiteDatabase.rawQuery("PRAGMA database_list;", null);
+            while (cursor.moveToNext()) {
+                attachedDbs.add(new Pair<String, String>(cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return attachedDbs;
+    }
+
+    /**
+     * Checks each attached schema with integrity_check(1); a missing first row or one that is not
+     * "ok" counts as a failure. The alias is quoted because identifiers cannot be bound.
+     */
+    private boolean isCipherDatabaseIntegrityOk() {
+        for (Pair<String, String> attachedDb : getCipherAttachedDbs()) {
+            String schema = attachedDb.first.replace("\"", "\"\"");
+            Cursor cursor = null;
+            try {
+                cursor = cipherSqLiteDatabase.rawQuery("PRAGMA \"" + schema + "\".integrity_check(1);", null);
+                if (!cursor.moveToFirst() || !"ok".equalsIgnoreCase(cursor.getString(0))) {
+                    return false;
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return true;
+    }
+
+    private void setCipherForeignKeyConstraintsEnabled(boolean enable) {
+        if (cipherSqLiteDatabase.inTransaction()) {
+            throw new IllegalStateException("Foreign key constraints may not be changed while in a transaction");
+        }
+        cipherSqLiteDatabase.execSQL("PRAGMA foreign_keys = " + (enable ? "ON" : "OFF") + ";");
+    }
 }
